The ad tag badge in the ratio holder can end up in the wrong place when a holder is reused. The params are reused between binds, and on devices below API 17 the old alignment rules are never cleared, so switching from a bottom-right tag to a top-left one keeps the bottom and right anchors. A location code outside 1 to 4 also leaves whatever the previous item set. For web ads with no web view, the badge is not rebound at all and shows the previous item's tag. Each bind should place and bind the badge from the current item alone, on every API level.

Today layoutTag takes the tag view's existing RelativeLayout.LayoutParams and edits that same object on every bind. Each of the four location cases and the no-extra-info branch opens with an identical block. Guarded by SDK_INT >= JELLY_BEAN_MR1, it calls removeRule on ALIGN_RIGHT, ALIGN_PARENT_TOP, ALIGN_BOTTOM and ALIGN_PARENT_LEFT. The case then adds its own rules and margins. The comment in case 1 admits that older devices skip the clearing. It also explains why clearing matters: without it, a tag that was once at location 3 stays pinned to the anchor's bottom after a switch to location 1.

So the stale-rule problem is only solved from API 17 up. On API 16 and below the params collect rules across binds. Take an item with mDisplayTagLocation 3 on an API 16 device. It sets ALIGN_RIGHT and ALIGN_BOTTOM to the anchor id with margins 0, 0, 30 dp, 0. Then the holder is rebound to an item with location 1. The present lines add ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP and set margins of 8 dp, 8 dp, 0, 0, but ALIGN_RIGHT and ALIGN_BOTTOM are still set. The tag ends up constrained on all four sides, so it is probably stretched between the parent's top-left and the anchor's bottom-right instead of sitting in the corner.

The cause is that removeRule is treated as the only way to drop a rule. RelativeLayout.LayoutParams stores each rule as an int per verb, and zero means no rule. addRule(verb, 0) exists on every API level and writes exactly that zero. So older devices can clear rules by setting each verb to 0. From API 17 I still want removeRule, because it is the documented path and it also keeps the bookkeeping for relative rules in order.

The second gap is the switch itself. The comment above it says any code other than 1 to 4 leaves the rules from the previous bind in place, with only the corner radii reapplied. Say the code is 5, and the holder last showed a location-3 item. The tag then keeps ALIGN_RIGHT, ALIGN_BOTTOM and the 30 dp right margin from an unrelated item. Its placement depends on what the recycled holder happened to show before, which no caller can predict. The no-extra-info branch already shows the intended fallback: top-left with 8 dp margins and 2 dp corners, identical to location 1. An unknown code should get that same placement.

The third gap is in bindImage. For web ads, layoutTag is called only inside the getWebView() != null check, and the comment there says the tag keeps its old placement without a web view. layoutTag also ends with tagView.bindItem(item), so skipping it leaves the badge showing the previous item's content, not only its placement. bindView has already made fl_holder visible for web ads, whether or not a web view exists, so anchoring the tag to R.id.fl_holder is valid either way. The call should move out of the null check, so only loadUrl depends on the web view. The comment there must then say that the tag is still placed and bound.

I considered dropping the shared params and building a new RelativeLayout.LayoutParams on each bind. That would avoid stale rules by construction. But it would also drop whatever width, height and other attributes the layout XML gave the tag, and I would have to restate them in code. Clearing the exact set of verbs this method ever sets is narrower and keeps the inflated params intact.

The shape of the fix follows from the five duplicated blocks. I will collect the four verbs in one static array next to the other fields, and add a small clearTagRules helper. It loops over that array and calls removeRule on API 17 and above, or addRule(rule, 0) below. Every placement calls it first. If a future placement adds a rule, it goes into the array once instead of into five copies of a removal block. The array holds ALIGN_RIGHT, ALIGN_PARENT_TOP, ALIGN_BOTTOM and ALIGN_PARENT_LEFT, the same four verbs the present blocks remove, so the set of verbs this code touches does not change.

The top-left placement appears three times once the default case exists: location 1, unknown codes, and no extra info. I will pull it into a placeTagTopLeft helper that clears the rules, adds ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, and sets margins of 8 dp, 8 dp, 0, 0, the values both existing copies use. Locations 2, 3 and 4 keep their own addRule and setMargins lines unchanged. Only their guarded removal block becomes a call to clearTagRules.

I will also give the location codes names. TAG_TOP_LEFT through TAG_BOTTOM_LEFT map to 1 through 4, matching the comment above the switch. They are private constants and the values are what mAdExtraInfo.mDisplayTagLocation already carries, so nothing outside this class or anything stored or sent by a server changes. The corner radii stay where they are. The extra-info branch still sets them before the switch, and the else branch still sets them after placing the tag.

Edge cases. On API 17 and above, locations 1 to 4 and the no-extra-info path behave exactly as before: the same removeRule calls run, followed by the same additions and margins. The only change there is the new default case. Below API 17 every path now actually clears the four verbs, which is the behaviour the case-1 comment already described as the intent. Web ads without a web view now get the tag placed against fl_holder and bound to the current item. The close-button logic after the branch is untouched, and so is the web-view path that does have a view. Image ads still anchor to R.id.iv_cover_ad as before.

Two comments become false and need mending. The layoutTag Javadoc says the same params object is edited on every bind; I will add that every placement therefore first clears all the rules any placement sets, on every API level. The comment above the switch must say that unknown codes fall back to top-left. The long case-1 comment about skipping the clearing on older devices goes away with the block it described, and the helper's own comment explains the addRule(rule, 0) route.

Caller-visible changes are the ones this task asks for. An unknown tag location now shows the badge top-left instead of in the previous item's position. Pre-17 devices no longer carry alignment rules from one bind to the next. A web ad bound without a web view now shows its own badge instead of the previous one. The constructor and the uses of RatioHolder, which pass a width-to-height ratio or 2.5f, are unaffected.

Back to the first example under the new lines. On API 16, location 3 followed by location 1 first sets ALIGN_RIGHT, ALIGN_PARENT_TOP, ALIGN_BOTTOM and ALIGN_PARENT_LEFT to 0. Then only ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP are set, with 8 dp, 8 dp margins, so the tag sits in the top-left corner. For code 5 after location 3, on any API level, the tag now also lands top-left with 8 dp margins and no ALIGN_RIGHT or ALIGN_BOTTOM.

A test should pin this down through getRules(), which exists on every level. Run it on an API 16 configuration: bind location 3, then location 1, and assert that the ALIGN_BOTTOM and ALIGN_RIGHT entries are 0 while the two parent rules are set. Bind location 3, then an unknown code such as 7, and assert the top-left rules and margins. Finally, bind a web ad with no web view and check that the tag is bound to that item and aligned to the top-left of the parent.

@@ -33,6 +33,23 @@
      * holder, so every item bound here gets the same ratio.
      */
     private final float aspectRatio;
+
+    /** Tag location codes carried in mAdExtraInfo.mDisplayTagLocation. */
+    private static final int TAG_TOP_LEFT = 1;
+    private static final int TAG_TOP_RIGHT = 2;
+    private static final int TAG_BOTTOM_RIGHT = 3;
+    private static final int TAG_BOTTOM_LEFT = 4;
+
+    /**
+     * Every rule layoutTag may set on the tag. All of them are cleared before a placement is
+     * applied, because the tag's params object is reused from one bind to the next.
+     */
+    private static final int[] TAG_RULES = {
+            RelativeLayout.ALIGN_RIGHT,
+            RelativeLayout.ALIGN_PARENT_TOP,
+            RelativeLayout.ALIGN_BOTTOM,
+            RelativeLayout.ALIGN_PARENT_LEFT
+    };
 
 	public RatioHolder(float aspectRatio) {
 		this.aspectRatio = aspectRatio;
@@ -128,12 +145,12 @@
 	{
 		if (isWebAd())
 		{
-			// Without a web view nothing loads and the tag keeps its old placement, but the close
-			// buttons below are still updated.
+			// Without a web view nothing loads, but the tag is still placed against the web
+			// container and bound to this item, and the close buttons below are still updated.
 			if (getWebView() != null) {
                 getWebView().loadUrl(item.mCover);
-                layoutTag(item, R.id.fl_holder);
-			}
+			}
+			layoutTag(item, R.id.fl_holder);
 		} else
 		{
 			coverAdView.setAnim(true);
@@ -170,7 +187,8 @@
 	/**
 	 * Positions the tag badge relative to anchorId, which is the visible container: fl_holder for
 	 * web ads, iv_cover_ad for images. The tag's params are cast to RelativeLayout.LayoutParams,
-	 * so the tag must sit in a RelativeLayout. The same params object is edited on every bind.
+	 * so the tag must sit in a RelativeLayout. The same params object is edited on every bind,
+	 * so every placement first clears all the rules any placement sets, on every API level.
 	 */
 	private void layoutTag(ListItem item, @IdRes int anchorId)
 	{
@@ -180,79 +198,44 @@
             int r = DisplayUtils.dp2px(context, 2.0f);
             tagView.setCornerRadii(r, r, r, r);
             // Locations 1 to 4 put the tag at the top-left, top-right, bottom-right and
-            // bottom-left. Any other code leaves the rules from the previous bind in place, though
-            // the corner radii are still applied.
+            // bottom-left. Any other code falls back to the top-left placement, the same as when
+            // there is no extra ad info, so no rule from the previous bind survives.
             switch (item.mAdExtraInfo.mDisplayTagLocation)
             {
-            case 1:
-                // The four rules are cleared first because the params persist between binds.
-                // Without this, after case 3 had set ALIGN_BOTTOM, a switch to case 1 would keep
-                // the tag pinned to the anchor's bottom as well. removeRule exists only from API
-                // 17, so older devices skip the clearing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                {
-                    params.removeRule(RelativeLayout.ALIGN_RIGHT);
-                    params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    params.removeRule(RelativeLayout.ALIGN_BOTTOM);
-                    params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                }
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                params.setMargins(DisplayUtils.dp2px(context, 8.0F), DisplayUtils.dp2px(context, 8.0F), 0, 0);
-                break;
-            case 2:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                {
-                    params.removeRule(RelativeLayout.ALIGN_RIGHT);
-                    params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    params.removeRule(RelativeLayout.ALIGN_BOTTOM);
-                    params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                }
+            case TAG_TOP_LEFT:
+                placeTagTopLeft(params);
+                break;
+            case TAG_TOP_RIGHT:
+                clearTagRules(params);
                 params.addRule(RelativeLayout.ALIGN_RIGHT, anchorId);
                 params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 // If dp2px scales by a density of 2, this gives margins of 0 left, 16 px top and
                 // 60 px right, so the tag sits 60 px in from the anchor's right edge.
                 params.setMargins(0, DisplayUtils.dp2px(context, 8.0F), DisplayUtils.dp2px(context, 30.0F), 0);
                 break;
-            case 3:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                {
-                    params.removeRule(RelativeLayout.ALIGN_RIGHT);
-                    params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    params.removeRule(RelativeLayout.ALIGN_BOTTOM);
-                    params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                }
+            case TAG_BOTTOM_RIGHT:
+                clearTagRules(params);
                 params.addRule(RelativeLayout.ALIGN_RIGHT, anchorId);
                 params.addRule(RelativeLayout.ALIGN_BOTTOM, anchorId);
                 params.setMargins(0, 0, DisplayUtils.dp2px(context, 30.0F), 0);
                 break;
-            case 4:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                {
-                    params.removeRule(RelativeLayout.ALIGN_RIGHT);
-                    params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    params.removeRule(RelativeLayout.ALIGN_BOTTOM);
-                    params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                }
+            case TAG_BOTTOM_LEFT:
+                clearTagRules(params);
                 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 params.addRule(RelativeLayout.ALIGN_BOTTOM, anchorId);
                 params.setMargins(DisplayUtils.dp2px(context, 8.0F), 0, 0, DisplayUtils.dp2px(context, 15.0F));
+                break;
+            default:
+                // An unknown code gets the same placement as missing extra info, so the tag never
+                // inherits rules or margins from the previously bound item.
+                placeTagTopLeft(params);
                 break;
             }
         } else
         {
             // Without extra ad info, the tag falls back to the same top-left placement and 2 dp
             // corners as location 1.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-            {
-                params.removeRule(RelativeLayout.ALIGN_RIGHT);
-                params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-                params.removeRule(RelativeLayout.ALIGN_BOTTOM);
-                params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            }
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            params.setMargins(DisplayUtils.dp2px(context, 8.0F), DisplayUtils.dp2px(context, 8.0F), 0, 0);
+            placeTagTopLeft(params);
 
             int r = DisplayUtils.dp2px(context, 2.0f);
             tagView.setCornerRadii(r, r, r,r );
@@ -263,6 +246,38 @@
         tagView.bindItem(item);
 	}
 
+	/**
+	 * Places the tag at the parent's top-left with 8 dp margins. This is used for location 1,
+	 * for unknown location codes and when the item has no extra ad info.
+	 */
+	private void placeTagTopLeft(RelativeLayout.LayoutParams params)
+	{
+		clearTagRules(params);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.setMargins(DisplayUtils.dp2px(context, 8.0F), DisplayUtils.dp2px(context, 8.0F), 0, 0);
+	}
+
+	/**
+	 * Clears every rule in TAG_RULES from params. Without this, after location 3 had set
+	 * ALIGN_BOTTOM, a switch to location 1 would keep the tag pinned to the anchor's bottom as
+	 * well. From API 17 removeRule is used. Older devices have no removeRule, so each rule is set
+	 * to 0 instead, which RelativeLayout treats as no rule.
+	 */
+	private static void clearTagRules(RelativeLayout.LayoutParams params)
+	{
+		for (int rule : TAG_RULES)
+		{
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+			{
+				params.removeRule(rule);
+			} else
+			{
+				params.addRule(rule, 0);
+			}
+		}
+	}
+
 	@Override
 	int getLayoutId() {
  		return R.layout.view_ratio_holder_style;
